The list channels in the main content area all share one list view, and the code never sets that list's scroll position when a channel is opened. If a user scrolls far down a list channel, opens a web channel and then comes back, nothing puts the list back where they left it. Moving from one list channel to another also shows the second channel at whatever offset the first one had. Each list channel should remember its own scroll position, including a partly scrolled first row, within the current session. A channel never scrolled before should open at the top.

openChannel is the single switch that decides what the container shows. For a type 1 channel it empties the container, sets the grey background, adds channelList and records the index in currentIndex. channelList is built once in initViews and reused for every list channel. Nothing on that path, or anywhere else in openChannel, touches the list's position. The class also declares a private scrollPosition field set to 0 that nothing reads or writes. That looks like an intention to keep a position that was never carried out.

As a result, the list's position belongs to the view and not to the channel. Say a user scrolls list channel 1 until row 12 is the first visible row, with its top 30 pixels above the list's padded top edge, and then taps web channel 0. The container drops the list and adds the web view. When they tap channel 1 again, openChannel adds the same list object back without ever setting its position. If they tap list channel 3 instead, it also opens around row 12, because that offset belonged to channel 1. I want channel 1 to come back at row 12 with offset -30 and channel 3 to start at the top.

A single int like scrollPosition cannot hold this. Several list channels share one ListView, so one remembered value would carry one channel's position into another, which is the current fault in a different form. The state has to be keyed by channel index. I replace scrollPosition with a Hashtable keyed by Integer.valueOf(index). Each value is a small private ListPosition holding the first visible row and that row's top offset. Hashtable fits the java.util collections the file already uses raw, such as Vector, and one import is all it needs. SparseArray would also work, but it adds a second collection style to a file that has none. Keeping only the row index and dropping the pixel offset would be simpler, but it snaps a partly scrolled row to the top edge. Users notice that jump, so I keep the offset too.

The position is saved when the user leaves the list. The safe place is the first statement of openChannel, before the null-item path and before any removeAllViews. A private saveListPosition runs there. It returns unless currentIndex is set and channelList's parent is the container, which means the list really is what the user sees. Then it stores getFirstVisiblePosition together with the first child's getTop minus the list's top padding, under currentIndex. The subtraction is needed because setSelectionFromTop measures its y argument from inside the padding. Saving at the start of openChannel also covers the null item, which only empties the container. It covers selectChannelByUrl and selectChannel as well, since both go through openChannel.

Restoring happens in the type 1 case, right after the list is added and currentIndex is set. A private restoreListPosition looks up the index. If an entry exists and its row is below channelList.getCount(), it calls setSelectionFromTop with the saved row and offset. Otherwise it calls setSelection(0). The fallback to the top is deliberate. It ends the inheritance from the previous list channel, and it is a visible change for anyone used to the shared offset. Both calls work before the next layout pass, because ListView keeps the requested position and applies it when it lays out.

The count check matters because the adapter is shared and probably refilled by ModelBrowser when the channel changes, so a saved row can outrun the current content. getCount includes the header row that initViews adds before setAdapter, and getFirstVisiblePosition counts that header too. The two numbers are on the same scale, and nothing needs adjusting for the header. If the adapter is refilled after the restore, ListView most likely clamps a pending position against the new count itself. I rely on that only loosely, and the top-of-list fallback catches the clear case.

Reopening the list channel that is already showing also works. saveListPosition records where the list stands, the type 1 case removes and re-adds the list, and restoreListPosition puts back the same values. The user sees no movement. That path is reached from selectChannelByUrl when a list channel's title matches the URL. It passes a non-null extra, which the type 1 case ignores.

The bookmark channel, type 2, leaves the container and currentIndex untouched, starts ActivityBookmark and clears listShown. If the list was showing, the save at the top of openChannel records its position under the same list index, which does no harm. The list stays in the container, so nothing needs restoring when the activity returns. A web channel reopened with sameChannel true does not touch the container, and the list is not its child at that moment, so the parent check skips the save.

The very first open comes from selectListChannel inside initViews. currentIndex is still -1 there, so the save returns early, the lookup finds nothing, and the list starts at row 0. That matches what happens today. The save also skips a list with no children yet, because such a list has never been laid out and has no real position to report. Without that check, getChildAt(0) would return null and the offset read would fail.

One gap remains. If a restore is requested and the user switches away before the list is laid out again, the list still reports the rows from its previous layout, and those would be saved. That needs two channel switches inside one frame, which the tap-driven paths here do not produce. Tracking it would take a layout callback on a class this code only constructs, so I leave it.

Positions are kept only in memory, keyed by index, for the life of this view. Nothing is written to saved state or sent to ModelBrowser, and no message number or setting changes. If the channel strip is rebuilt with a different order, an index could point at another channel's saved row. The worst result is an odd starting offset, clamped or reset to the top, not a failure. The class comment at the top, which lists the state openChannel shares, gets a sentence about this. The openChannel comment states when the position is saved and restored.

A test should open list channel 1, scroll so row 12 sits 30 pixels above the padded top, open web channel 0, and reopen channel 1. It should then assert the first visible row is 12 and the first child's top is -30 below the padding. A second case opens list channel 3 after scrolling channel 1 and expects row 0. A third saves a row, shrinks the adapter below it, reopens the channel and expects the top. A fourth reopens the current list channel through selectChannelByUrl and checks that the position does not move.

@@ -5,7 +5,9 @@
  * row, and type 2 starts ActivityBookmark. Engine callbacks arrive through webListener, which
  * forwards most of them to the ModelBrowser singleton as numbered messages and queues two of them
  * on a private Handler. The fields currentIndex, currentUrl, listShown, webFocused, autoNotify and
- * hasPendingSubPage are shared by openChannel, the listener and the public helpers. initViews must
+ * hasPendingSubPage are shared by openChannel, the listener and the public helpers. All list
+ * channels share one list view, so openChannel remembers the list's scroll position per channel
+ * index when the list is left and puts it back when that channel is shown again. initViews must
  * have run with a ModelBrowser instance present, or channelView, container and channelList stay
  * null.
  */
@@ -35,6 +37,7 @@
 import solterix.javax.microedition.lcdui.Image;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ViewMainContent extends RelativeLayout implements View.OnFocusChangeListener {
@@ -92,7 +95,26 @@
 	 */
 	private final int webBackgroundColor = getResources().getColor(R.color.bg_white);
 	private final int listBackgroundColor = getResources().getColor(R.color.bg_gray);
-	private int scrollPosition = 0;
+	/**
+	 * Where the shared list stood for a list channel: the first visible row, counting the header
+	 * row, and that row's top relative to the list's top padding.
+	 */
+	private static class ListPosition
+	{
+		final int position;
+		final int top;
+
+		ListPosition(int position, int top)
+		{
+			this.position = position;
+			this.top = top;
+		}
+	}
+	/**
+	 * Saved list positions keyed by channel index (Integer to ListPosition). Kept in memory only,
+	 * for the lifetime of this view.
+	 */
+	private Hashtable listPositions = new Hashtable();
 	private final String logTag = "VIEW_MAIN_CONTENT";
 
 	/**
@@ -108,9 +130,13 @@
 	 * Shows channel index in the container. A null item only empties the container and leaves
 	 * currentIndex and the selection unchanged. A web channel reloads only when sameChannel is
 	 * false: re-opening the current index 3 with extra null just reactivates the web view, while
-	 * the same index with a non-null extra reloads the page.
+	 * the same index with a non-null extra reloads the page. If the list is showing when this is
+	 * called, its scroll position is saved for currentIndex first; a list channel is shown at its
+	 * own saved position, or at the top when it has none.
 	 */
 	final void openChannel(int index, ChannelItem channelItem, String extra) {
+		// Runs before anything empties the container, while the list still reports its rows.
+		saveListPosition();
 		if (channelItem == null) {
 			container.removeAllViews();
 			return;
@@ -184,6 +210,9 @@
 			container.setBackgroundColor(this.listBackgroundColor);
 			container.addView(channelList);
 			currentIndex = index;
+			// The list still carries the previous list channel's offset, so each channel's own
+			// position is applied here.
+			restoreListPosition(index);
 			// Notifies ModelBrowser (message 23) only if listShown was true.
 			this.setListShown(false);
 			webFocused = false;
@@ -222,6 +251,47 @@
 		}
 	}
 	
+	/**
+	 * Records where the list stands for the channel at currentIndex. Does nothing unless a channel
+	 * has been opened, the list is the view shown in the container and it has been laid out, so
+	 * there is a first row to measure.
+	 */
+	private void saveListPosition()
+	{
+		if (channelList == null || container == null || currentIndex == -1)
+			return;
+		if (channelList.getParent() != container)
+			return;
+		if (channelList.getChildCount() == 0)
+			return;
+		int position = channelList.getFirstVisiblePosition();
+		View first = channelList.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the offset is stored the
+		// same way; a partly scrolled row then comes back exactly where it was.
+		int top = first.getTop() - channelList.getPaddingTop();
+		listPositions.put(Integer.valueOf(currentIndex), new ListPosition(position, top));
+	}
+
+	/**
+	 * Puts the list back where it stood when the channel at index was last left. A channel with
+	 * no saved position, or whose saved row is beyond the list's current row count, starts at the
+	 * top instead of inheriting the position of the previously shown list channel.
+	 */
+	private void restoreListPosition(int index)
+	{
+		if (channelList == null)
+			return;
+		ListPosition saved = (ListPosition) listPositions.get(Integer.valueOf(index));
+		if (saved != null && saved.position < channelList.getCount())
+		{
+			channelList.setSelectionFromTop(saved.position, saved.top);
+		}
+		else
+		{
+			channelList.setSelection(0);
+		}
+	}
+
 	/**
 	 * True while the web view holds focus; written by openChannel, focusChannelView and
 	 * onFocusChange.
